On the topic page, the rules for favouriting and unfavouriting are written out twice. `doCollect` asks a logged-out user to log in with the same code in its add and remove paths, and `DelShoucangHandler` repeats the result handling of `AddShoucangHandler`, differing only in the favourite state it sets. A fix to one copy can easily miss the other. Keep the login rule and the handling of local add and delete results in one place each. Toasts, result codes, favourite state, events and the names and constructors of both handlers must stay as they are.

`doCollect` first decides whether the topic is already favourited, and each of its two branches then asks whether `ComposeBaseApplication.isRmt` is set. Inside both remote paths sits the same block: if `SharedPreferencesTools.isLogin()` is false, show the toast, call `loginService.toLogin(this)` and return. The block does not depend on the direction of the toggle, yet it is nested inside a test of that direction. This nesting is the whole reason it exists twice.

The two handlers have the same problem on the local path. `DelShoucangHandler` declares its own weak `activityRef`, its own `init` block and its own `handleMessage`, and its KDoc already says that it mirrors `AddShoucangHandler` except for the value passed to `favoriteLiveData`. The comment is accurate, but nothing enforces it. If someone handles a further `arg1` code in one class, the other silently keeps the old behaviour, and adding and removing a favourite then treat the same result differently.

For the login rule, I move the check to the top of `doCollect`, before `favoriteLiveData.value` is read. The condition becomes `ComposeBaseApplication.isRmt && !SharedPreferencesTools.isLogin()`. A helper that returns a Boolean would also remove the repeated body, but both branches would still have to call it and return on its result. A single check at the start is shorter, and it states the real rule, which is that no remote toggle happens without a login.

The `isRmt` half of the condition is essential. The local path has no login check today, and a logged-out user on that path must still be able to add and remove favourites. Because `&&` short-circuits, `isLogin()` is not even called when `isRmt` is false, just as now. The inner `isRmt` tests stay as well, since they still choose between the news service and the local table.

Take a logged-out user with `isRmt` true and `favoriteLiveData.value` true. Today the code enters the remove branch, shows the toast, opens login and returns before it reaches the news service. With the check first, the same toast and the same `toLogin` call happen, and the function returns before it looks at the favourite value. With a null value, today's code takes the add branch and runs its own copy of the block, so the outcome is again identical. In both cases `favoriteLiveData` is not changed.

For the handlers, I introduce an abstract base class, `ShoucangHandler`, which takes the activity and a Boolean named `favorite`. The existing body of `AddShoucangHandler` becomes the body of this base, and the literal `true` in the success branch becomes `favorite`. `AddShoucangHandler` and `DelShoucangHandler` remain as one-line subclasses that pass `true` and `false` respectively.

I considered dropping the two subclasses and creating one concrete handler with a flag at each call site. That would save a few more lines, but both classes are public nested classes, and their names and their constructor parameter `activity` may be used elsewhere. Keeping them costs almost nothing, and a call that says `DelShoucangHandler` reads better than one with a bare `false`. The base has to be public too, because Kotlin rejects a public class that exposes a less visible supertype. Making it abstract means that only a named direction can be instantiated.

A delete result shows that the shared body is equivalent. With `arg1` equal to 1 and `obj` holding "ok", `DelShoucangHandler` now calls `favoriteLiveData.r(false)`, shows "ok" and posts the favourites event. Under the base class, `favorite` is false, so the same `r(false)` call comes first, followed by the same toast and the same event. With `arg1` equal to -1, only the message is shown. With `arg1` equal to 0, neither condition matches and nothing happens, before or after.

The order inside the success branch matters slightly, so I leave it alone. The favourite state is set before `msg.obj` is cast to `String`, which means that a message with a missing text would still fail at the cast, after the state has been updated. I am not trying to make that more lenient here. I also keep `r` as the member that is called on `favoriteLiveData`, since both handlers already use it and only its argument differs between them.

The lifetime of the activity reference does not change either. `activityRef` moves into the base as the same public `var` holding a `WeakReference`, so code that reads it through either subclass still compiles. A pending message still does not keep the activity alive by itself, because the base is a nested class and not an inner one, and its only additional field is a Boolean. The no-argument `Handler` constructor is still the one in use, so the handler binds to the looper of the creating thread as it does today.

`ZhuantiHeadItem` and the other item classes of the topic page receive a `ZhuantiActivityCompsable`, and nothing they can use on it is renamed or given a new signature. A few comments have to follow the code. The note about needing a logged-in user moves with the check and should say that it covers both directions. The handler KDoc should describe add and delete together, and the claim that one class mirrors the other should go, because the two then share their code.

Tests should pin the points where the two directions could drift apart. With `isRmt` true and no login, `doCollect` should open login exactly once and leave `favoriteLiveData` unchanged, for a current value of true, false and null. With `isRmt` false and no login, it should still reach the local add or delete. For the handlers, `arg1` values of -99, -1, 0 and 1 should be sent to both classes, checking that only 1 changes the state, to true for the add and false for the delete, and that only 1 posts the event.

@@ -359,17 +359,17 @@
      * 收藏操作
      */
     fun doCollect(oauthToken: String, zhuanti: Zhuanti) {
+        // The remote path needs a logged-in user, both to add and to remove. Without one it shows
+        // a toast, opens login and returns without touching favoriteLiveData.
+        if (ComposeBaseApplication.isRmt && !SharedPreferencesTools.isLogin()) {
+            MyToast.show("您还未登录,请先登录")
+            loginService.toLogin(this)
+            return
+        }
         // A true value means the topic is already favourited, so this branch removes it. Both
         // false and null fall through to adding it.
         if (favoriteLiveData.value == true) {
-            // The remote path needs a logged-in user. Without one it shows a toast, opens login
-            // and returns without touching favoriteLiveData.
             if (ComposeBaseApplication.isRmt) {
-                if (!SharedPreferencesTools.isLogin()) {
-                    MyToast.show("您还未登录,请先登录")
-                    loginService.toLogin(this)
-                    return
-                }
                 // Removal is keyed by topicId, while addFavorite below sends zhuanti.id. On
                 // success false goes to favoriteLiveData and a favourites event is posted to
                 // RxBus, so other screens can refresh.
@@ -404,11 +404,6 @@
             }
         } else {
             if (ComposeBaseApplication.isRmt) {
-                if (!SharedPreferencesTools.isLogin()) {
-                    MyToast.show("您还未登录,请先登录")
-                    loginService.toLogin(this)
-                    return
-                }
                 newsService.addFavorite(
                     zhuanti.id,
                     zhuanti.url,
@@ -459,12 +454,15 @@
     }
 
     /**
-     * Receives the result of a local add. arg1 of -99 or -1 shows the message in msg.obj. arg1 of
-     * 1 passes true to favoriteLiveData, shows the message and posts a favourites event. Other
-     * codes and messages that arrive after the activity is gone are ignored. The no-argument
-     * Handler binds to the looper of the thread that creates it.
-     */
-    class AddShoucangHandler(activity: ZhuantiActivityCompsable) : Handler() {
+     * Receives the result of a local add or delete. arg1 of -99 or -1 shows the message in
+     * msg.obj. arg1 of 1 passes favorite to favoriteLiveData, shows the message and posts a
+     * favourites event. Other codes and messages that arrive after the activity is gone are
+     * ignored. The no-argument Handler binds to the looper of the thread that creates it.
+     */
+    abstract class ShoucangHandler(
+        activity: ZhuantiActivityCompsable,
+        private val favorite: Boolean
+    ) : Handler() {
         var activityRef //使用弱引用来处理handler避免内存泄露
                 : WeakReference<ZhuantiActivityCompsable>
 
@@ -480,7 +478,7 @@
                     // msg.obj is cast to String, so the sender must put the message text there.
                     MyToast.show(activityRef.get(), msg.obj as String)
                 } else if (msg.arg1 == 1) {
-                    activityRef.get()!!.favoriteLiveData.r(true)
+                    activityRef.get()!!.favoriteLiveData.r(favorite)
                     MyToast.show(activityRef.get(), msg.obj as String)
                     FavoritesEventPoster.postFavoritesEvent(RxBus.getInstance())
                 }
@@ -490,33 +488,14 @@
     }
 
     /**
-     * Mirrors AddShoucangHandler for a local delete, except that a result of 1 passes false to
-     * favoriteLiveData.
-     */
-    class DelShoucangHandler
-        (activity: ZhuantiActivityCompsable) : Handler() {
-        var activityRef //使用弱引用来处理handler避免内存泄露
-                : WeakReference<ZhuantiActivityCompsable>
-
-        init {
-            activityRef =
-                WeakReference(activity)
-        }
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (activityRef.get() != null) {
-                if (msg.arg1 == -99 || msg.arg1 == -1) {
-                    MyToast.show(activityRef.get(), msg.obj as String)
-                } else if (msg.arg1 == 1) {
-                    activityRef.get()!!.favoriteLiveData.r(false)
-                    MyToast.show(activityRef.get(), msg.obj as String)
-                    FavoritesEventPoster.postFavoritesEvent(RxBus.getInstance())
-                }
-            }
-        }
-
-    }
+     * Handles a local add: a result of 1 marks the topic as favourited.
+     */
+    class AddShoucangHandler(activity: ZhuantiActivityCompsable) : ShoucangHandler(activity, true)
+
+    /**
+     * Handles a local delete: a result of 1 marks the topic as not favourited.
+     */
+    class DelShoucangHandler(activity: ZhuantiActivityCompsable) : ShoucangHandler(activity, false)
 
     /**
      * In isRmt mode, false is passed to favoriteLiveData before the query, and true only when the
